The class that captures a PersonalListsContent call and repeats it is hard to check by eye. Its 27 constructor parameters sit on one line, and so do the 28 arguments of the repeated call. Fifteen of the captured values share the Converter type, so two swapped callbacks would compile and quietly wire the wrong action to a control. Please restructure the class so the two orders can be compared at a glance, with the repeated call kept apart from the untyped argument casts. Constructor signature, argument order, masks, exceptions and return value must stay as they are.

This class has one job: hold every argument of a PersonalListsUi.PersonalListsContent call and make that call again when invoke hands it a composer. Its correctness therefore rests almost entirely on order. The constructor takes 27 parameters, the 25 captured values followed by changed and flags, and the call passes those 25 values, then the composer, then the two packed masks. Both sequences have to agree position by position, and today each is written as a single very long line that nobody can realistically read across.

The compiler helps less than it seems to. Fifteen of the captured values are Converter, and nine of them stand in an unbroken run from onLike to onSelect. Another five are ValueSupplier. If onShare and onDelete changed places in the call, every type would still match, the class would compile, and a share action would reach the slot meant for deletion. The present order looks consistent between the two lines, so I am not fixing a wrong result. I am fixing the fact that confirming it means counting commas along two lines that do not line up.

The shape I want is the same set of rows in both places. I break the parameter list where the type changes, and I split the long Converter run into threes so that a row stays easy to take in. The call then uses the same rows with the same names. Row five reads onLike, onShare, onDelete in the constructor and this.onLike, this.onShare, this.onDelete in the call, so a swap shows up as a difference between two short lines. The one deliberate departure is the composer, which gets its own row just before the masks because it is not a captured value.

One argument per line is the obvious alternative. It makes both lists roughly twice as tall, to the point where they no longer fit comfortably on a screen together, and comparing them is the whole purpose. Bundling the callbacks into a holder object would cut the parameter count, but it would break whoever constructs this class with the current signature, and the flat list would still have to be spelled out for PersonalListsContent. I prefer to keep the signature exactly as it is and change only how it reads.

I also want invoke to stop doing two things. At the moment it converts two Object arguments and then performs the enormous call. Those are separate concerns: the first is the untyped function contract, the second is the captured call. Moving the call into a private method named replay, which takes an r75, leaves invoke with the casts, one short statement and the return. I keep replay private because nothing here suggests a need for a second public way in, and a wider surface would be one more thing to support.

The casts have to stay in invoke and in their present sequence. A composer that is not an r75, say a String, fails today with ClassCastException before PersonalListsContent is reached, and it still will, since the cast runs ahead of replay. The second argument is only cast to Integer and has getClass called on it, so a null there raises NullPointerException and a Long raises ClassCastException. Both still happen before the call. A null composer passes the cast now and is handed on, and I leave that alone as well.

The masks need the same care. With changed stored as 0x4 and flags stored as 0, the present call evaluates packBitPairs(0x5) and packBitPairs(0) as its last two arguments. In replay the expressions are the same, this.changed | 1 and this.flags, in the same final positions, so the same input gives 0x5 and 0 again. I do not move the packing into the constructor: changed and flags are public fields documented as holding the stored values, and the bit is meant to be set at call time.

Several comments become untrue once the call moves. The header says invoke adjusts and packs the masks, and the note on changed says invoke sets bit 0; both have to point at replay instead. The constructor note says its order is the one invoke passes on, so it should name replay too. It is also the right place to say that a new or moved parameter must be changed in the same row of both lists, because the layout only helps for as long as the two stay matched.

The layout does not make a swap impossible. Values within a row usually share a type, so the compiler still accepts onDelete before onShare, and I say so in the comment on replay rather than suggest more safety than there is. What improves is review: each row holds at most three names, and the counterpart row has the same names.

A test worth having would build the class with a distinct instance for every Converter and ValueSupplier, invoke it, and check that each one arrives at its own position, with 0x4 for changed to pin the added bit. That depends on being able to observe PersonalListsContent, which is called statically and probably needs a real composer, so whether it is practical still has to be checked. Short of that, the things to confirm are that invoke still returns pyf.a and that a bad composer or a null second argument still fails before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one PersonalListsUi.PersonalListsContent call, plus two int masks, so
  * that invoke can repeat that call with whatever composer it is handed. The constructor only
- * copies values into final fields. invoke casts its two arguments, adjusts and packs the masks
- * with ModifierUtils2.packBitPairs, and passes everything on in constructor order. Nothing changes
- * after construction, so one instance makes the same call each time it is invoked.
+ * copies values into final fields. invoke only casts its two arguments; replay then adjusts and
+ * packs the masks with ModifierUtils2.packBitPairs and passes everything on in constructor order.
+ * The constructor's parameters and replay's arguments are laid out in the same rows, so the two
+ * orders can be compared row by row. Nothing changes after construction, so one instance makes the
+ * same call each time it is invoked.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final ValueSupplier trailingSupplier;
     public final Converter onOpenDetails;
     /**
-     * Caller's change mask; invoke sets bit 0 before packing, so a stored 0x4 is passed as
+     * Caller's change mask; replay sets bit 0 before packing, so a stored 0x4 is passed as
      * packBitPairs(0x5).
      */
     public final int changed;
@@ -45,10 +47,25 @@
     public final int flags;
 
     /**
-     * Each parameter goes to the field of the same name, and this order is the order invoke passes
-     * them to PersonalListsContent.
+     * Each parameter goes to the field of the same name, and this order is the order replay passes
+     * them to PersonalListsContent. The rows here are the rows of that call; when a parameter is
+     * added or moved, change the same row in both places.
      */
-    public ContentLambda2(AllListsState screenState, ActionChain viewModel, ScreenSpec navigator, boolean isEnabled, Converter onItemClick, Converter onSortChange, Converter onFilterChange, ValueSupplier headerSupplier, ValueSupplier footerSupplier, Converter onLike, Converter onShare, Converter onDelete, Converter onEdit, Converter onReport, Converter onSpoiler, Converter onVote, Converter onReply, Converter onSelect, SuspendFunction2 onLoad, Converter onRefreshClick, Converter onSearchChange, ValueSupplier titleSupplier, ValueSupplier subtitleSupplier, ValueSupplier trailingSupplier, Converter onOpenDetails, int changed, int flags) {
+    public ContentLambda2(
+            AllListsState screenState, ActionChain viewModel, ScreenSpec navigator,
+            boolean isEnabled,
+            Converter onItemClick, Converter onSortChange, Converter onFilterChange,
+            ValueSupplier headerSupplier, ValueSupplier footerSupplier,
+            Converter onLike, Converter onShare, Converter onDelete,
+            Converter onEdit, Converter onReport, Converter onSpoiler,
+            Converter onVote, Converter onReply, Converter onSelect,
+            SuspendFunction2 onLoad,
+            Converter onRefreshClick, Converter onSearchChange,
+            ValueSupplier titleSupplier, ValueSupplier subtitleSupplier,
+            ValueSupplier trailingSupplier,
+            Converter onOpenDetails,
+            int changed,
+            int flags) {
         this.screenState = screenState;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -78,15 +95,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the captured call on the given composer; every other value is a field captured at
+     * construction. The rows match the constructor's, with the composer on a row of its own ahead
+     * of the masks. Values in a row mostly share a type, so a swap there would still compile.
+     */
+    private void replay(r75 composer) {
+        PersonalListsUi.PersonalListsContent(
+                this.screenState, this.viewModel, this.navigator,
+                this.isEnabled,
+                this.onItemClick, this.onSortChange, this.onFilterChange,
+                this.headerSupplier, this.footerSupplier,
+                this.onLike, this.onShare, this.onDelete,
+                this.onEdit, this.onReport, this.onSpoiler,
+                this.onVote, this.onReply, this.onSelect,
+                this.onLoad,
+                this.onRefreshClick, this.onSearchChange,
+                this.titleSupplier, this.subtitleSupplier,
+                this.trailingSupplier,
+                this.onOpenDetails,
+                composer,
+                ModifierUtils2.packBitPairs(this.changed | 1),
+                ModifierUtils2.packBitPairs(this.flags));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The first argument must be an r75, or the cast throws ClassCastException before any UI
         // code runs.
         r75 currentComposer = (r75) composer;
         ((Integer) changedArg).getClass();
-        // Only the composer and the two packed masks come from this call; every other value is a
-        // field captured at construction.
-        PersonalListsUi.PersonalListsContent(this.screenState, this.viewModel, this.navigator, this.isEnabled, this.onItemClick, this.onSortChange, this.onFilterChange, this.headerSupplier, this.footerSupplier, this.onLike, this.onShare, this.onDelete, this.onEdit, this.onReport, this.onSpoiler, this.onVote, this.onReply, this.onSelect, this.onLoad, this.onRefreshClick, this.onSearchChange, this.titleSupplier, this.subtitleSupplier, this.trailingSupplier, this.onOpenDetails, currentComposer, ModifierUtils2.packBitPairs(this.changed | 1), ModifierUtils2.packBitPairs(this.flags));
+        replay(currentComposer);
         return pyf.a;
     }
 }
